The mail list adapter leaves nothing in the log, so a wrong label or an unexpected selection is hard to trace. A source code other than "AN" or "BN" is treated as main recipient without any sign, and select-all and reverse change every item, including those whose check box is not offered, without saying so. We want a warning for a missing or unknown source code, plus debug output, off by default, for adapter creation, single check changes and both bulk actions. Mail titles and people's names must stay out of the log, and list behaviour must not change.

The adapter makes several decisions that matter to the user and records none of them. The constructor stores comeFrom without looking at it, the check box listener writes straight into the item, and checkAll and reverse walk the whole list and ask for a rebind. When somebody asks why the wrong mails are selected, or why a person carries the wrong label, logcat has nothing from this class to start from.

The source code is the clearest gap. The field comment says that "AN" means sender and any other value means main recipient, and that null is not allowed. So a typo such as "An" gives a plausible but wrong label, and a null goes into the field without complaint and only hurts later, when it is compared. Both mistakes are made by whoever builds the adapter, so construction is the right moment to report them: the calling screen is still on the stack of events, and the message appears once instead of once per bound row.

I treat "BN" as known next to "AN", because as far as I can tell those are the two codes the class is meant to tell apart. Any other non-null value gets a warning that names the value and says which label it leads to. I do not reject it, since the comment documents the fallback as allowed. Whether some screen deliberately passes a third code still has to be checked; if one does, it gets one extra warning per adapter and otherwise works as before.

Null needs its own message, because saying that the person is labelled as main recipient would be untrue there. The constructor accepts null for both comeFrom and mailList today, and diagnostics must not turn that into an exception. The code check therefore tests for null before calling equals, and the creation line prints the word null for a missing list where it would otherwise ask for its size.

For bulk actions, the interesting facts are how many items there are, how many were checked before and after, and how many do not offer a check box. Neither loop has a condition on isShowState, so items with that state off are changed too, and probably the user sees no sign of it on the row. That may be intended, so I leave the selection alone and only make it observable.

Take four items, one of them checked, two with the show state off. Under the present lines checkAll sets all four and logs nothing. Under the new lines it still sets all four, and with debug output on it writes "checkAll: items=4, checked 1 -> 4, without a visible box=2". A reverse right after that gives "reverse: items=4, checked 4 -> 0, without a visible box=2". Likewise, building the adapter with "An" is silent today and will warn "unknown comeFrom An, person is labelled as main recipient".

The count before the action has to be taken before the loop overwrites it, so both methods call a small countChecked first. That pass runs even when debug output is off. I accept it, because it is one cheap read per item on a user tap, and guarding it would spread the level test over both methods. The rest of the work, counting hidden items and building the text, sits behind isLoggable in one shared helper, so the two actions report in the same form. The report is written before notifyDataSetChanged, so it comes ahead of anything the rebind triggers.

In the listener I log before the write, not after it. The position is captured at bind time, and if the list has since shrunk to that many items or fewer, mailList.get(pos) throws. With the line written first, something like "row 5 of 3 check state -> true" is already in the log when that happens, and it explains the failure by itself. In the ordinary case the order makes no difference, and the item receives exactly the same value.

On levels, the two comeFrom problems are programming mistakes and go out as warnings, always. Everything else is debug and tested with isLoggable, which is off by default for that level and can be switched on for this tag on a device. The tag is the class name, eighteen characters, which keeps it under the twenty-three character limit that older Android versions enforce in isLoggable. No message contains a title, a sender or a time: only positions, counts, states and the source code.

A test should pin down that the constructor still accepts a null list and a null code, that "AN" and "BN" produce no warning while "An" produces exactly one, and that checkAll and reverse leave the same item states as before with debug output on and off. An empty list is worth one case as well, where both actions should report zero items and change nothing.

@@ -8,6 +8,7 @@
 package com.bribetor.zwnma.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,16 @@
 
 public class MailListNewAdapter extends BaseAdapter {
 
+	// Log lines carry positions, counts and states only, never mail titles or people's names.
+	private static final String TAG = "MailListNewAdapter";
+
 	private ArrayList<MailListInfo> mailList;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
 	 * Compared with equals, so it must not be null. "AN" labels the person as sender, and any
-	 * other value labels them as main recipient.
+	 * other value labels them as main recipient. Null and values other than "AN" and "BN" are
+	 * reported in the log once, when the adapter is built.
 	 */
 	private String comeFrom;
 
@@ -39,6 +44,16 @@
 		this.mailList = mailList;
 		this.comeFrom = comeFrom;
 		this.inflater = LayoutInflater.from(this.context);
+		
+		if(comeFrom == null){
+			Log.w(TAG, "comeFrom is null, binding a row will fail");
+		}else if(!comeFrom.equals("AN") && !comeFrom.equals("BN")){
+			Log.w(TAG, "unknown comeFrom " + comeFrom + ", person is labelled as main recipient");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created: comeFrom=" + comeFrom + ", items="
+					+ (mailList == null ? "null" : String.valueOf(mailList.size())));
+		}
 	}
 
 	@Override
@@ -101,6 +116,11 @@
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+					// Logged before the write, so the line is there even if the lookup fails.
+					if(Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, "row " + pos + " of " + mailList.size()
+								+ " check state -> " + isChecked);
+					}
 					// pos is the position captured at bind time; rows here are never reused, so it
 					// stays tied to this item.
 					mailList.get(pos).setCheckState(isChecked);					
@@ -120,9 +140,11 @@
 	 * 选择所有
 	 */
 	public void checkAll() {
+		int checkedBefore = countChecked();
 		for(MailListInfo mli : mailList) {
 			mli.setCheckState(true);
 		}
+		logBulkChange("checkAll", checkedBefore);
 		notifyDataSetChanged();
 	}
 	
@@ -130,10 +152,39 @@
 	 * 反向选择
 	 */
 	public void reverse() {
+		int checkedBefore = countChecked();
 		for(MailListInfo mli : mailList) {
 			mli.setCheckState(!mli.isCheckState());
 		}
+		logBulkChange("reverse", checkedBefore);
 		notifyDataSetChanged();
+	}
+
+	private int countChecked() {
+		int checked = 0;
+		for(MailListInfo mli : mailList) {
+			if(mli.isCheckState()){
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Bulk actions also change items whose check box is not shown, so those are counted apart.
+	 */
+	private void logBulkChange(String action, int checkedBefore) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		int hidden = 0;
+		for(MailListInfo mli : mailList) {
+			if(!mli.isShowState()){
+				hidden++;
+			}
+		}
+		Log.d(TAG, action + ": items=" + mailList.size() + ", checked " + checkedBefore
+				+ " -> " + countChecked() + ", without a visible box=" + hidden);
 	}
 	
 	public class Holder {
